The air-quality gauge jumps straight to each new reading. When the screen is bound or refreshed, the coloured arc and the lit ticks snap from their old length to the new one in a single frame. That is abrupt, and it also makes a change in the reading easy to miss. The arc and the lit ticks should sweep smoothly from what is currently drawn to the new reading. The index number and its label can still update at once. It must stay safe to pass a reading from a background thread. It should also be possible to change the sweep length or turn it off.

Today `setProgress` clamps the reading at zero and converts it to a tick count with `(int) ((72 * degree) / 500)`. It caps that count at `tickCount` and stores it in `progressValue`, with `litTickCount` set one higher. It then calls `postInvalidate()`. The next `drawGauge` reads both fields directly. `drawArc` sweeps `360 * progressValue / tickCount` degrees, and the tick loop lights every index below `litTickCount`. So whatever value was drawn before is replaced in one frame.

The adapter calls `setProgressColor`, `setAqiValue` and `setProgress` in turn while binding a weather row, so every bind or refresh is a jump. The cause is simple: the drawing code has only the target values to read. Nothing represents "where the gauge is on its way to the target".

My plan is to split the target from what is drawn. `progressValue` and `litTickCount` stay public and keep exactly the meaning they have now. `setProgress` still writes them synchronously, so any code that reads them gets the final values straight away. Two new fields, `displayedProgress` and `displayedLitCount`, hold what `drawGauge` actually paints. The arc and the `i < ...` test in the tick loop switch to these fields. Their starting values copy the current initial state, 1f and 0, so a gauge that has never received a reading draws exactly what it draws today.

I considered interpolating directly inside `onDraw` from a start time and calling `invalidate()` until done. That spreads timing logic into a draw method that is already long. It would also need its own easing and cancellation. A `ValueAnimator` from the platform already gives easing, cancellation and frame pacing. That needs only the `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` imports.

I also considered animating only one float and deriving the lit count as that value plus one. But the initial state breaks that relationship: the arc value is 1 while the lit count is 0. So I interpolate both values from their own start to their own target with the same fraction. That keeps the end state exactly what `setProgress` stores and avoids any special case.

Threading is the delicate part. The `setProgress` doc says `postInvalidate` lets it be called from a background thread, and it is `synchronized`. A `ValueAnimator` has to be created and started on a thread with a looper. So `setProgress` hands the targets to a new `animateToProgress`, which does all animator work inside `post(Runnable)`. The two targets are captured as final parameters. A later call cannot change them underneath a running sweep, and the displayed fields are only ever touched on the UI thread. The doc comment on `setProgress` is corrected to say that `post` is what makes background calls safe now.

Inside the runnable, any running animator is cancelled first. `cancel` leaves the displayed values where they were, so a new reading arriving mid-sweep continues from the current position rather than restarting from zero or snapping. If `progressAnimationDuration` is zero or less, or the view has no window token, the displayed values jump straight to the targets and one `invalidate()` is issued. In that case `progressAnimator` is also set to null. That null matters: otherwise a stale finished animator could later be ended and overwrite the newer values.

`onDetachedFromWindow` currently only calls super. A sweep still running when the view detaches would keep invalidating a view that is off screen. If it were merely cancelled, the gauge would come back half-drawn with no new reading to finish it. So on detach I call `end()` on the animator, but only when `isRunning()` is true. `end()` pushes the final fraction through the update listener, so the displayed values land on the targets. The running check avoids restarting an animator that already finished, which would rewind the display to that animator's older targets.

Here is one example. A fresh gauge receives `setProgress(250)`. Under the present lines, `progress` is `(int)(72 * 250 / 500)` = 36, `progressValue` becomes 36 and `litTickCount` becomes 37. The next draw shows a 180-degree arc with ticks 0 to 36 lit. Under the new lines those two fields get the same values immediately. The drawing, though, starts at 1 and 0. At an interpolated fraction of 0.5, `displayedProgress` is 1 + 35 × 0.5 = 18.5, so the arc sweeps 92.5 degrees. `displayedLitCount` is 18.5, so ticks 0 to 18 are lit. At the end the values are 36 and 37, identical to today's frame.

A second example is a following `setProgress(600)`. `progress` is 86, which is clamped to 72, and `litTickCount` becomes 73, exactly as now. The sweep then runs from 36 to 72 and from 37 to 73, ending at a full 360-degree ring with all ticks lit.

Some things deliberately stay immediate. The index text, its category label and the choice of sweep gradient all depend on `aqi`, which `setAqiValue` sets. A sweep invalidates every frame, so those changes become visible during the first animation frame instead of waiting for the end. Tick colouring rules, the `highlightEnabled` swap and the glow handling are untouched. They only compare against a different count. A fractional count such as 18.5 simply lights one more tick each time it crosses an integer. The default duration is 800 ms with a decelerate curve. A setter allows changing it, and 0 turns the animation off entirely.

The class header comment and the `litTickCount` doc both describe the old jump behaviour, so they need correcting. The header should say that setProgress sweeps to the reading. The `litTickCount` doc should say the lit style follows it once the sweep has finished.

A test should pin down several things. `progressValue` and `litTickCount` must hold their targets right after `setProgress` returns, for example 36 and 37 for 250, and 72 and 73 for 600. With the duration set to 0, a posted run must leave the displayed values equal to the targets. Calling `setProgress` twice in quick succession must end on the second reading. Detaching mid-sweep must leave the displayed values at the final targets.

@@ -2,12 +2,14 @@
  * Draws a circular air-quality gauge: the index and its category label in the centre, a thin track
  * circle, a coloured arc whose length follows the progress, and a ring of 72 ticks, of which the
  * leading ones are lit. setProgress maps a 0–500 reading to a tick count, stores it in
- * progressValue and litTickCount, and posts a redraw. setAqiValue only stores the index, which
+ * progressValue and litTickCount, and sweeps the drawn arc and lit ticks from their current
+ * position to it with a short animation. setAqiValue only stores the index, which
  * picks the label and the arc's gradient on the next draw. onSizeChanged derives the centre and
  * both radii that every draw uses, and a single Paint is reused across all drawing stages.
  */
 package com.telsatec.compass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telsatec.compass.R;
 
@@ -49,8 +52,8 @@
     public float valueTextSize;
     public float unitTextSize;
     /**
-     * Ticks whose index is below this value get the lit style. setProgress sets it to one more
-     * than the covered count.
+     * Ticks whose index is below this value get the lit style once the sweep animation has
+     * finished. setProgress sets it to one more than the covered count.
      */
     public double litTickCount = 0;
     /**
@@ -60,6 +63,18 @@
     public boolean highlightEnabled = true;
     public ThemeResources themeHelper;
     public int aqi = 0;
+    /**
+     * Arc length and lit-tick count actually drawn. They follow progressValue and litTickCount
+     * through the sweep animation and equal them once it ends.
+     */
+    public float displayedProgress = 1f;
+    public double displayedLitCount = 0;
+    /**
+     * Length of the sweep from the drawn value to a new reading, in milliseconds; 0 or less jumps
+     * straight to it.
+     */
+    public long progressAnimationDuration = 800;
+    public ValueAnimator progressAnimator;
     public CircleGearView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -233,13 +248,13 @@
         // circle.
         int startAngle = 275;
         /*---------------------绘制填充部分圆弧--------------------*/
-        canvas.drawArc(arcRect, startAngle, 360 * progressValue / tickCount, false, paint);
+        canvas.drawArc(arcRect, startAngle, 360 * displayedProgress / tickCount, false, paint);
         // Any gradient still on the paint colours the lit ticks instead of setColor, until a
         // branch that clears the shader runs. For an index up to 50 there is no shader, so
         // progressColor applies.
         paint.setStrokeWidth(DisplayUtils.dpToPx(2f));
         for (int i = 0; i < tickCount; ++i) {
-            if (i < litTickCount) {
+            if (i < displayedLitCount) {
                 if (highlightEnabled) {
                     // Ticks 1 and 71, the neighbours of tick 0, are drawn without the glow. Every
                     // other lit tick gets a blur-radius-30 glow.
@@ -360,8 +375,8 @@
     }
     /**
      * Maps a 0–500 reading onto the 72 ticks. Negative input counts as 0. Example: 250 gives
-     * (int)(72 * 250 / 500) = 36 ticks, a half circle. postInvalidate lets this be called from a
-     * background thread.
+     * (int)(72 * 250 / 500) = 36 ticks, a half circle. The sweep is started through post, so this
+     * can still be called from a background thread.
      */
     public synchronized void setProgress(float degree) {
         //防止出现负数，解决方式就是置零
@@ -386,9 +401,56 @@
             // One more than the covered count, so the tick at the arc's end is lit too; with 36
             // covered, ticks 0 to 36 are lit.
             litTickCount = progress + 1;
-            postInvalidate();
-        }
-
+            animateToProgress(progressValue, litTickCount);
+        }
+
+    }
+
+    /**
+     * Sets how long the gauge takes to sweep to a new reading, in milliseconds. 0 or less makes
+     * setProgress show the new value on the next frame without a sweep.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
+
+    /**
+     * Sweeps the drawn arc and lit ticks from where they are now to the given targets. The
+     * animator is created and started on the UI thread, because setProgress may run elsewhere.
+     */
+    public void animateToProgress(final float targetProgress, final double targetLitCount) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+                if (progressAnimationDuration <= 0 || getWindowToken() == null) {
+                    progressAnimator = null;
+                    displayedProgress = targetProgress;
+                    displayedLitCount = targetLitCount;
+                    invalidate();
+                    return;
+                }
+                // A cancelled sweep leaves the drawn values where they were, so the new one
+                // continues from there.
+                final float startProgress = displayedProgress;
+                final double startLitCount = displayedLitCount;
+                progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+                progressAnimator.setDuration(progressAnimationDuration);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        displayedProgress = startProgress + (targetProgress - startProgress) * fraction;
+                        displayedLitCount = startLitCount + (targetLitCount - startLitCount) * fraction;
+                        invalidate();
+                    }
+                });
+                progressAnimator.start();
+            }
+        });
     }
     /**
      * No redraw is posted; the colour appears on the next draw.
@@ -400,6 +462,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // Finish a running sweep so the gauge shows its final reading when it is attached again,
+        // and the animator does not keep redrawing a detached view.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 }
